Address text is built for an HTML view only. The part that lists postcode, city and codes puts "<br>" before a plus code or what3words address, and toString reuses that part, so plain text carries markup. A place with a name and a plus code gives "Museum, Athens<br>8G95XQ42+XX". There is also no single plain-text version of an address with its coordinates that can be shared. Separately, an address with no name but both kinds of code crashes when its description is built. Addresses need a markup-free, multi-line share text, and toString must stay free of markup.

Right now dataToText is the only place that joins the parts of an address. It adds street with house number, then postcode, city, state and country with ", " between them. Then it adds the plus code and the what3words address, each after "<br>". That separator suits the HTML description that getDescription hands back. toString, though, ends with name + ", " + dataToText(), so any named place that also has a code gets a literal "<br>" in its plain string. Nothing in the class gives a plain-text form of the whole address. The program shares addresses, since RoutingLibrary has shareAddress(Address), so text without markup is a real need.

There is a second flaw in the same method. Every part check is written as !name.contains(part). name is a public String field with no default, so it is null unless a geocoder fills it. getDescription calls dataToText whenever isOLC() and isW3W() are both true or both false. Both are true when name is empty and both openlocationcode and w3w_words are set. In that case, with name null and street "Ermou", the expression name.contains(street) throws a NullPointerException. Because I am reworking this method anyway, the fix belongs in the same change.

My plan is to keep a single joining routine and give it two separators, one between address parts and one before each code. The no-argument dataToText() stays and forwards ", " and "<br>". That way getDescription returns exactly the text it returns today for every address that does not crash. I prefer this to a second copy of the joining code, which would drift apart from the first. I also prefer it to stripping "<br>" out of the HTML text afterwards, which would be fragile if a name ever contained the same characters. The "is this part already in the name" test moves into a small helper, isMissingFromName. It treats an empty or null name as containing nothing, which fixes the NPE and shortens the five conditions.

The code checks still compare against getTitle(), not name, and that needs no change. When name is empty and a code is set, getTitle() returns that code, or "///" plus the words, so it is never null on that path. When name is set, getTitle() is the name.

toString keeps its shape, name + ", " + details, but asks for ", " as the code separator as well. It therefore stays a single line and only loses the markup. Its OLC and W3W branches, which return the bare code or the bare words, stay as they are. The trailing ", " that appears when there are no details is existing behaviour, and I leave it alone.

For sharing I add a public getShareText(). It starts with the title when the title has text. Next come the details. When isOLC() differs from isW3W(), I reuse getDescription(), which then yields "plus code", "what3words" or "3 km, Athens" and never touches dataToText. Otherwise I call dataToText(", ", "\n") so that each code gets its own line. The last line is mapPosition(), which is always present because latitude and longitude are final. Empty pieces are skipped so that no blank lines or leading newlines appear. The header comment gets a sentence about this plain-text form.

Take one example address: name "Acropolis Museum", street "Dionysiou Areopagitou", housenumber "15", postcode "11742", city "Athens", openlocationcode "8G95XQ42+XX", latitude 37.9684512, longitude 23.7285634. Today toString gives "Acropolis Museum, Dionysiou Areopagitou 15, 11742, Athens<br>8G95XQ42+XX". After the change it gives "Acropolis Museum, Dionysiou Areopagitou 15, 11742, Athens, 8G95XQ42+XX". getShareText gives four lines: the name, "Dionysiou Areopagitou 15, 11742, Athens", "8G95XQ42+XX" and "37.96845, 23.72856". getDescription is unchanged for this address.

Now take name null, street "Ermou", openlocationcode "8G95XQ42+XX" and w3w_words "index.home.raft". Today getDescription throws. After the change it returns "Ermou<br>///index.home.raft". The plus code is left out because the title already is that code. getShareText returns the code, then "Ermou", then "///index.home.raft", then the rounded coordinates.

Tests should pin down several things. getDescription must stay byte-for-byte the same for named addresses. toString must never contain "<br>". The both-codes, no-name case must no longer throw. The share text for a W3W-only address must read title, "3 km, Athens" and coordinates. An address with no parts except coordinates must reduce to the mapPosition line alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a geocoded location and builds display text for it. getTitle picks a plus code, a
  * what3words address or the name, and isOLC and isW3W can only be true when name is empty.
- * dataToText joins the address parts that name does not already contain.
+ * dataToText joins the address parts that name does not already contain, with html or plain-text
+ * separators, and getShareText builds a markup-free, multi-line text ending with the coordinates.
  */
 package gr.cydetro.rest.model;
 
@@ -22,26 +23,37 @@
     }
 
 
+    // True when part has text that the name does not already contain; an empty name contains nothing.
+    private boolean isMissingFromName(String part){
+        return !DefaultCoreUtils.isEmpty(part) && (DefaultCoreUtils.isEmpty(name) || !name.contains(part));
+    }
+
+
     private String dataToText(){
+        return dataToText(", ", "<br>");
+    }
+
+
+    private String dataToText(String separator, String codeSeparator){
 
         String s = "";
         // Street is added only if the name does not already contain it, and the house number is
         // added only together with the street.
-        if (!DefaultCoreUtils.isEmpty(street) && !name.contains(street)){
+        if (isMissingFromName(street)){
             s += street;
             if (! DefaultCoreUtils.isEmpty(housenumber)) s += " " + housenumber;
         }
-        // A ", " separator goes in only once text exists, so postcode "10552" then city "Athens"
-        // gives "10552, Athens".
-        if (!DefaultCoreUtils.isEmpty(postcode) && !name.contains(postcode)) s += (DefaultCoreUtils.isEmpty(s) ? "" : ", ") + postcode;
-        if (!DefaultCoreUtils.isEmpty(city) && !name.contains(city)) s += (DefaultCoreUtils.isEmpty(s) ? "" : ", ") + city;
-        if (!DefaultCoreUtils.isEmpty(state) && !name.contains(state)) s += (DefaultCoreUtils.isEmpty(s) ? "" : ", ") + state;
-        if (!DefaultCoreUtils.isEmpty(country) && !name.contains(country)) s += (DefaultCoreUtils.isEmpty(s) ? "" : ", ") + country;
+        // The separator goes in only once text exists, so postcode "10552" then city "Athens"
+        // gives "10552, Athens" with ", ".
+        if (isMissingFromName(postcode)) s += (DefaultCoreUtils.isEmpty(s) ? "" : separator) + postcode;
+        if (isMissingFromName(city)) s += (DefaultCoreUtils.isEmpty(s) ? "" : separator) + city;
+        if (isMissingFromName(state)) s += (DefaultCoreUtils.isEmpty(s) ? "" : separator) + state;
+        if (isMissingFromName(country)) s += (DefaultCoreUtils.isEmpty(s) ? "" : separator) + country;
 
-        // Codes are checked against the title rather than the name, and each goes on its own line
-        // after "<br>".
-        if (!DefaultCoreUtils.isEmpty(openlocationcode) && !getTitle().contains(openlocationcode)) s += (DefaultCoreUtils.isEmpty(s) ? "" : "<br>") + openlocationcode;
-        if (!DefaultCoreUtils.isEmpty(w3w_words) && !getTitle().contains(w3w_words)) s += (DefaultCoreUtils.isEmpty(s) ? "" : "<br>") + "///" + w3w_words;
+        // Codes are checked against the title rather than the name, and each goes after
+        // codeSeparator ("<br>" for html).
+        if (!DefaultCoreUtils.isEmpty(openlocationcode) && !getTitle().contains(openlocationcode)) s += (DefaultCoreUtils.isEmpty(s) ? "" : codeSeparator) + openlocationcode;
+        if (!DefaultCoreUtils.isEmpty(w3w_words) && !getTitle().contains(w3w_words)) s += (DefaultCoreUtils.isEmpty(s) ? "" : codeSeparator) + "///" + w3w_words;
 
         return s;
     }
@@ -74,8 +86,17 @@
     }
 
 
+    public String getShareText(){
+        // Title, then details, then coordinates, one per line and without markup; empty parts are skipped.
+        String s = DefaultCoreUtils.isEmpty(getTitle()) ? "" : getTitle();
+        String details = (isOLC() != isW3W()) ? getDescription() : dataToText(", ", "\n");
+        if (!DefaultCoreUtils.isEmpty(details)) s += (DefaultCoreUtils.isEmpty(s) ? "" : "\n") + details;
+        return s + (DefaultCoreUtils.isEmpty(s) ? "" : "\n") + mapPosition();
+    }
+
+
     @Override
     public String toString() {
-        return isOLC() ? openlocationcode : (isW3W() ? w3w_words : (name + ", " + dataToText()));
+        return isOLC() ? openlocationcode : (isW3W() ? w3w_words : (name + ", " + dataToText(", ", ", ")));
     }
 }
